The disclaimer test only checks that the user_data row carries an underline on its key. It never checks that the other rows are plain, so a change that underlines every key, or a wrong one, would still pass. The test should pin down that user_data is the only marked row, and that every row of the report is actually rendered.

Right now the first test populates the ListView and reads the key TextView of the user_data row. It casts that text to Spanned and asserts exactly one UnderlineSpan. The underline is how a row shows that it can be clicked: the comment says clicking bundle_id adds nothing to the back stack, while clicking user_data opens the details. But only the positive side is covered. If the adapter began underlining every key, or underlined app_version and not user_data, the assertion on user_data alone would still hold in the first case. The gap is the negative side: nothing says the other nine rows stay unmarked.

I want the test to walk every row and assert zero underline spans on every key except user_data. The key list is already collected in a fixed order, so I can loop over its indices and use the key name in the failure message. The existing inline cast to Spanned does not work for the other rows, because a plain key may well be a String rather than a Spanned, and the cast would throw. So I pull the span count into a small private helper that returns 0 when the text is not Spanned. I keep it in the test class instead of repeating the instanceof check inside the loop. The user_data assertion then becomes a call to the same helper with an expected count of 1. That is no weaker than before: a non-Spanned key now gives 0 and fails the equality instead of failing with a ClassCastException.

The loop relies on getChildAt returning a view for every index. The current code already reaches index 8 for user_data after populateItems, and the layout shadowOf performs is probably tall enough for all ten rows. I still add an explicit check that getChildCount equals the number of keys. That makes the assumption a visible assertion and not a NullPointerException on the last rows. It also pins down that the list renders all ten items, which nothing asserts today.

Take bundle_id at row 0. Today its key is never looked at. With the new check it must report 0 underline spans, and if it reported 1 the test would fail with "underline on bundle_id". Take user_data at row 8. Today the test asserts 1 span through the cast. Afterwards it asserts 1 through the helper, and a plain-text key would fail with expected 1 but was 0.

The comment above the assertions needs mending: it now also says that no other row is marked. The rest of the test stays as it is, including the checks on the empty user_data value, the 1.0 of app_version, the clicks, the back navigation and the title. The helper uses ListView, TextView, R.id.tvKey, Spanned and UnderlineSpan, which the file already imports.

@@ -62,10 +62,16 @@
         // are none.
         shadowOf(list).populateItems();
         int userData = keys.indexOf("user_data");
-        CharSequence key = ((TextView) list.getChildAt(userData).findViewById(R.id.tvKey)).getText();
-        // The user_data row is marked by one underline span on its key and has an empty value. Row
-        // 1, app_version, shows 1.0.
-        assertEquals(1, ((Spanned) key).getSpans(0, key.length(), UnderlineSpan.class).length);
+        // Every row of the report gets a view, so each key below can be read.
+        assertEquals(keys.size(), list.getChildCount());
+        // The user_data row is marked by one underline span on its key and has an empty value. No
+        // other key carries an underline. Row 1, app_version, shows 1.0.
+        assertEquals(1, underlineSpans(list, userData));
+        for (int row = 0; row < keys.size(); row++) {
+            if (row != userData) {
+                assertEquals("underline on " + keys.get(row), 0, underlineSpans(list, row));
+            }
+        }
         assertEquals("", ((TextView) list.getChildAt(userData).findViewById(R.id.tvValue)).getText().toString());
         assertEquals("1.0", ((TextView) list.getChildAt(1).findViewById(R.id.tvValue)).getText().toString());
 
@@ -113,4 +119,13 @@
             SettingsProvider.getInstance().shouldShowThanks = true;
         }
     }
+
+    // Counts the underline spans on the key of the given row; a key that is plain text has none.
+    private static int underlineSpans(ListView list, int row) {
+        CharSequence key = ((TextView) list.getChildAt(row).findViewById(R.id.tvKey)).getText();
+        if (!(key instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) key).getSpans(0, key.length(), UnderlineSpan.class).length;
+    }
 }
